When a sync of categories, tags or subcategories runs, only the code that called it learns that it is in progress or how it ended. A second screen showing the same content cannot show progress, nor explain that its list is stale because the last sync failed. Let any holder of ContentNetworkManager observe which of these syncs are running and which last failed, with subcategories told apart by category. Overlapping syncs must be reported correctly, and a cancelled sync must not count as a failure. Existing callers must get the same results and exceptions as today.

The three methods syncCategories, syncTags and syncSubcategories each consist of a single return that forwards to the view model. The Result travels back to the one coroutine that made the call, and nothing in this class remembers that the call happened. If a start screen triggers syncCategories and a browse screen is open on the same categories, the browse screen has no way to ask this class whether a sync is under way or whether the last one failed.

The natural home for this knowledge is here, because these methods are the point where callers of ContentNetwork enter the sync operations. I could ask each caller to publish its own progress, but then every screen would need to know about every other one. I could also put the tracking in ContentNetworkViewModel, but this class already sees the start and the outcome of each call, so it can do the work without any change to its collaborators. The file already imports Flow, so a StateFlow suits its style: a late observer immediately receives the current state rather than waiting for the next event.

The state needs to identify what is being synced. Categories and tags are each one thing, but syncSubcategories takes a categoryId, and a failure for one category says nothing about another. An enum with a single subcategories entry would make the screen of one category show the progress of a different one. I therefore use a sealed class, ContentSyncTarget, with two objects and a data class that carries the categoryId. Equality on the data class then makes two syncs of the same category count as the same target.

Overlap is the case most likely to go wrong. If two callers sync category "a" at once and I keep a plain set or a boolean, the first one to finish clears the flag while the second is still working. I keep running as a list instead. After both calls start it holds Subcategories("a") twice, the first finish removes one occurrence, and isRunning stays true until the second finish removes the other. All changes go through MutableStateFlow.update, which retries on a concurrent write, so calls on different threads do not lose each other's entries.

For failures I keep a map from target to the Throwable of its last failed sync. A successful sync of that target removes the entry, and a new failure replaces it. Starting a retry leaves the old entry in place, so an observer can show both that the data is stale and that a retry is running. With overlapping syncs of one target, the one that finishes last decides what the map says, which matches the phrase "last failed" and needs no ordering of start times.

Cancellation needs separate treatment. When a user leaves a screen, its coroutine is probably cancelled and the forwarded call throws CancellationException. That must end the running entry, but it says nothing about the server or the data, so the failures map stays as it was. The same rule applies if the view model wraps the CancellationException in a failed Result, because both paths end in finishSync. One consequence is that a timeout raised by withTimeout is also a CancellationException and is not recorded as a failure. I accept that, since a timeout set by the caller is the caller's decision to stop.

Other thrown exceptions are recorded and then rethrown unchanged, and a returned Result is passed on as it is, so existing callers keep the outcome they get now. I make trackSync an inline function. Its lambda can then contain the suspending call directly, without a suspend lambda type that returns Result, and the public signatures stay as they are.

Take a syncCategories call where the view model returns Result.failure(IOException("offline")). At present the caller receives that failure and no other code can find out about it. With the new lines the caller receives the same failure, while syncState goes from an empty state to running = [Categories], and then to an empty running list with failures holding that IOException under Categories. If a later call returns Result.success(null), the caller receives that success and the Categories entry disappears from failures, because a null list inside a success is still a success.

The constructor keeps its three parameters, so MainModule and the generated factory, which both build the class from viewModel, onbController and flaggingManager, still compile. The state belongs to the instance, however. If the provider creates a new manager for each injection, two screens would observe different states, so the scope of that provider still has to be checked. Code that holds only the ContentNetwork type does not see syncState, and I leave the interface alone because other implementations may exist. The calls that return a paging Flow stay outside the tracking, since paging reports its own load state to whoever collects it.

Tests should use a fake view model whose sync calls can be suspended. They should pin down that a target is running during the call and not afterwards, that two overlapping syncs of category "a" need two finishes, and that a failure for "a" leaves "b" clean. They should also check that a success clears an earlier failure, that a cancellation keeps it, and that a thrown exception reaches the caller as the same instance.

@@ -3,7 +3,8 @@
  * guest check goes to onbController and the review-visibility flag goes to flaggingManager. Every
  * other call is forwarded unchanged to ContentNetworkViewModel. Results come back in one of three
  * forms: a callback, a suspending Result, or a paging Flow, depending on how the view model
- * exposes each operation.
+ * exposes each operation. The sync calls that return a Result are also tracked in syncState, so
+ * that code other than the caller can observe their progress and failures.
  */
 package com.syvotia.client.networkManager
 
@@ -19,13 +20,39 @@
 import com.syvotia.content.model.DailyProfileUserModel
 import com.syvotia.flagging_config.FlaggingManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/** Identifies what a sync call refreshes. Subcategories are told apart by their category. */
+sealed class ContentSyncTarget {
+    object Categories : ContentSyncTarget()
+    object Tags : ContentSyncTarget()
+    data class Subcategories(val categoryId: String) : ContentSyncTarget()
+}
+
+/**
+ * Snapshot of the tracked syncs. A target appears in [running] once per sync in progress, and in
+ * [failures] from a failed sync until the next successful one.
+ */
+data class ContentSyncState(
+    val running: List<ContentSyncTarget> = emptyList(),
+    val failures: Map<ContentSyncTarget, Throwable> = emptyMap()
+) {
+    fun isRunning(target: ContentSyncTarget): Boolean = target in running
+}
 
 class ContentNetworkManager @Inject constructor(
     private val viewModel: ContentNetworkViewModel,
     private val onbController: OnbController,
     private val flaggingManager: FlaggingManager
 ) : ContentNetwork {
+
+    private val _syncState = MutableStateFlow(ContentSyncState())
+    val syncState: StateFlow<ContentSyncState> = _syncState.asStateFlow()
 
     override fun isGuest(): Boolean {
         return onbController.isGuest()
@@ -44,7 +71,7 @@
     }
 
     override suspend fun syncCategories(): Result<List<ContentCategoryModel>?> {
-        return viewModel.syncCategories()
+        return trackSync(ContentSyncTarget.Categories) { viewModel.syncCategories() }
     }
 
     override fun getCategories(onResult: (List<ContentCategoryModel>) -> Unit) {
@@ -52,7 +79,7 @@
     }
 
     override suspend fun syncTags(): Result<List<ContentTag>?> {
-        return viewModel.syncTags()
+        return trackSync(ContentSyncTarget.Tags) { viewModel.syncTags() }
     }
 
     override fun getContentByTag(
@@ -67,7 +94,9 @@
     }
 
     override suspend fun syncSubcategories(categoryId: String): Result<List<ContentSubcategoryModel>?> {
-        return viewModel.syncSubcategories(categoryId)
+        return trackSync(ContentSyncTarget.Subcategories(categoryId)) {
+            viewModel.syncSubcategories(categoryId)
+        }
     }
 
     /**
@@ -86,4 +115,31 @@
     override suspend fun getMediaContentById(mediaContentId: String): Result<ContentMediaModel?> {
         return viewModel.getMediaContentById(mediaContentId)
     }
+
+    private inline fun <T> trackSync(target: ContentSyncTarget, sync: () -> Result<T>): Result<T> {
+        _syncState.update { state -> state.copy(running = state.running + target) }
+        val result = try {
+            sync()
+        } catch (e: Throwable) {
+            finishSync(target, e)
+            throw e
+        }
+        finishSync(target, result.exceptionOrNull())
+        return result
+    }
+
+    private fun finishSync(target: ContentSyncTarget, error: Throwable?) {
+        _syncState.update { state ->
+            state.copy(
+                // Removes one occurrence only, so an overlapping sync still counts as running.
+                running = state.running - target,
+                failures = when (error) {
+                    null -> state.failures - target
+                    // A cancelled sync says nothing about the content, so the last outcome stays.
+                    is CancellationException -> state.failures
+                    else -> state.failures + (target to error)
+                }
+            )
+        }
+    }
 }
